The image fonts only line up when a row image's width is an exact multiple of the 48 characters in a row, after any sampling. The cell width is rounded down, but the row bitmap handed to GLFont keeps its full width. Each later glyph is therefore cut further left of where it is really drawn. In a 1000-pixel-wide row, the last characters come out shifted by almost two cells. Rendered rows should always line up with the computed cells, whatever the source width or scale, so every character's texture holds exactly its own glyph.

The constructors read only the bounds of the row-0 image and derive one glyph cell from them. imageHeight is the image height. imageWidth is opt.outWidth divided by GLFont.KEY_ROWS[0].length(), which the comment gives as 48 characters. That is integer division, so any remainder is thrown away. renderRow then decodes the whole row image and returns it unchanged. GLFont.load probably slices that bitmap at multiples of imageWidth, one slice per character, so the slicing assumes the glyphs sit on an exact imageWidth grid.

That assumption only holds when the width divides evenly. Take a row image 1000 pixels wide. The real cell is 1000 / 48, about 20.83 pixels, but imageWidth becomes 20. Character 47 is drawn starting near 47 × 20.83 = 979.2 in the image, yet the slicer cuts it at 47 × 20 = 940. That is about 39 pixels early, close to two whole cells. The error grows steadily along the row: the first glyph is correct and the last few show mostly their left-hand neighbours. The 960-pixel example in the comment hides this, because 960 / 48 is exactly 20.

The scaled constructor makes the problem more likely. It decodes the bounds again with inSampleSize set to the rounded inverse of scale and recomputes imageWidth from the sampled width. Even if the artwork is laid out cleanly, sampling does not keep the width a multiple of 48. A 1000-pixel image sampled by 2 is 500 pixels wide, which gives 10-pixel cells where the true cell is about 10.42. The last glyph then starts near 489.6 but is cut at 470. So a font that looks fine at full size can break at a particular texScale, and the scaled constructor is one of the two that SelectPgButtonBase uses.

I want the fix to keep the cell size the constructors already compute, because GLFont probably relies on imageWidth and imageHeight beyond the slicing, for quad sizes and texture coordinates. The right place is therefore the bitmap renderRow hands back. When the decoded row is not exactly imageWidth times the number of characters wide, or not imageHeight tall, I resize it to exactly those dimensions before returning it. Resizing compresses the whole strip uniformly, so glyph k moves from k × 20.83 to k × 20.83 × 0.96 = k × 20 in the 1000-pixel case. That lands on the slice boundary for every k, not just the first. In the sampled case, 500 pixels become 480, and glyph 47 moves from about 489.6 to 470, where it is cut.

The code suggests two other approaches, and I reject both. I could round imageWidth up instead of down. A 21-pixel cell in the 1000-pixel case would overshoot: 47 × 21 = 987 is past the real 979.2, and the last slice would run to 1008, outside a 1000-pixel bitmap, so the slicer would probably fail. I could also keep imageWidth fractional and cut at fractional positions. But imageWidth is an int shared with the base class, and changing that reaches well beyond this file. Fitting the bitmap to the integer grid keeps every existing contract and fixes the alignment for both constructors at once.

The resize goes into a small private helper next to renderRow, so renderRow stays a decode-and-return method. The helper takes the row index because the target width is imageWidth times the character count of that row. I use GLFont.KEY_ROWS[row].length() rather than row 0's length. The row-1 image holds row 1's characters, and when both rows have 48 characters, as the animCount computation assumes, this gives the same number. row is already limited to 0 and 1 by SUFFIXES, so indexing KEY_ROWS with it introduces no new failure.

The height is fitted as well. imageHeight comes only from the row-0 image, so a row-1 image of a different height would otherwise be sliced with the wrong height too. Matching both dimensions gives GLFont a bitmap that exactly fills the grid it expects.

I use Bitmap.createScaledBitmap with filtering on, since the strip is usually being shrunk by a few percent and bilinear filtering keeps glyph edges smooth. When the platform returns a new bitmap, I recycle the decoded one: it was created inside renderRow and nothing else holds it, so the memory is freed at once instead of waiting for collection. If the sizes already match, the helper returns the decoded bitmap untouched. Well-made assets such as the 960-pixel case then cost nothing extra and come out identical to today.

The edge cases need care. If the asset cannot be opened, renderRow logs and returns null today, and the helper must pass that null straight through. If the bounds decode failed, the constructors may have left imageWidth or imageHeight at zero or even negative. Heavy sampling of a narrow strip can also make opt.outWidth smaller than 48, so imageWidth is 0. createScaledBitmap would throw for a zero or negative target size, so in those cases the helper returns the bitmap as decoded and leaves today's behaviour as it is, without adding a new exception.

Several comments become incomplete or misleading. The header says renderRow decodes a full row bitmap that GLFont.load cuts up, and it now needs to say the bitmap is fitted to the cell grid first. The integer-division comment in the first constructor should say that the remainder is dropped and compensated in renderRow. In the scaled constructor, the comment claiming the cell size "matches the bitmaps renderRow will decode" is no longer accurate. The decoded bitmaps are now fitted to that cell size, and I also want a note there that sampling can leave a remainder. The comment inside renderRow about null on failure stays true and gains a remark about the resize.

Callers will notice two things, and both are the point of the change. renderRow can now return a bitmap smaller than the source image, exactly imageWidth × characters by imageHeight. And the bitmap it decoded internally is recycled whenever a resized copy is returned. Nothing outside the class could have held that intermediate bitmap, so the recycle is safe. The constructor signatures, the FONT_MAPPINGS entries and the sample-size rule stay as they are, so the existing calls with font index 1, with or without texScale, compile and behave as before apart from the corrected glyph positions.

A test should use a 1000-pixel-wide, 30-pixel-tall row image. It should check that imageWidth is 20, that renderRow(0) returns a 960 × 30 bitmap, and that a marker pixel drawn at x = 979 in the source ends up near x = 940. With scale 0.5, it should expect imageWidth 10 and a 480-pixel-wide result. With a 960-pixel image, renderRow should return the decoded bitmap itself with its size unchanged. With a missing asset, it should return null without an exception.

@@ -2,8 +2,9 @@
  * A GLFont whose glyphs come from pre-drawn PNG images in the assets instead of a typeface. Each
  * FONT_MAPPINGS entry gives a path prefix, and the suffixes _0.png and _1.png select the images
  * for GLFont's two key rows. The constructors decode only the bounds of the row-0 image to size
- * one glyph cell. renderRow decodes a full row bitmap, which the inherited GLFont.load cuts into
- * one texture per character.
+ * one glyph cell. renderRow decodes a full row bitmap and, when its size is not an exact grid of
+ * those cells, resizes it so that every glyph starts on a cell boundary. The inherited
+ * GLFont.load then cuts it into one texture per character.
  */
 package org.solleRia.gameEngine_nodebug.res.text;
 
@@ -56,7 +57,9 @@
 		
 		imageHeight = opt.outHeight;
 		// Integer division by the 48 characters of a row: for example, a 960-pixel-wide image
-		// gives 20-pixel cells.
+		// gives 20-pixel cells. A width that is not a multiple of 48 loses its remainder here
+		// (1000 pixels also gives 20), so renderRow resizes each row bitmap to this exact grid;
+		// otherwise every later glyph would be cut further left of where it is drawn.
 		imageWidth = opt.outWidth / GLFont.KEY_ROWS[0].length() ;
 
 		
@@ -69,8 +72,8 @@
 		sampleSize = Math.round(1.0f / scale);
 		scaled = true;
 		
-		// Bounds are decoded again with the same sample size, so the cell size matches the bitmaps
-		// renderRow will decode.
+		// Bounds are decoded again with the same sample size, so the cell size follows the bitmaps
+		// renderRow will decode. Those bitmaps are then fitted to the cells by renderRow.
 		final BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		opt.inScaled = scaled;
@@ -88,6 +91,8 @@
 		}
 		
 		imageHeight = opt.outHeight;
+		// Sampling does not keep the width a multiple of 48 either: a 1000-pixel image sampled by 2
+		// is 500 pixels wide, which gives 10-pixel cells covering only 480 of them.
 		imageWidth = opt.outWidth / GLFont.KEY_ROWS[0].length() ;
 		
 	}
@@ -107,7 +112,7 @@
 		 
 		 try {
 			 // row picks the suffix, so only 0 and 1 are valid; if the asset cannot be opened, the
-			 // error is logged and null is returned.
+			 // error is logged and null is returned. A decoded row is fitted to the cell grid below.
 			 InputStream is = assetManager.open(FONT_MAPPINGS[fontIndex].getPath()+SUFFIXES[row]);
 			 bm = BitmapFactory.decodeStream(is, null, opt);
 			 is.close();
@@ -115,6 +120,30 @@
 			Log.e("testApps", "CustomGlFonts : ", e);
 		}
 		
-		return bm;
+		return fitToCells(bm, row);
+	}
+	
+	/**
+	 * Resizes a decoded row so it is exactly imageWidth times the row's character count wide and
+	 * imageHeight tall, which puts glyph k at k * imageWidth where GLFont.load cuts it. A bitmap
+	 * that already has that size is returned as it is, and so is a null bitmap or one for which
+	 * no usable cell size could be read. The decoded bitmap is recycled when a resized copy is
+	 * returned.
+	 */
+	private Bitmap fitToCells(Bitmap bm, int row){
+		if (bm == null || imageWidth <= 0 || imageHeight <= 0) {
+			return bm;
+		}
+		
+		int targetWidth = imageWidth * GLFont.KEY_ROWS[row].length();
+		if (bm.getWidth() == targetWidth && bm.getHeight() == imageHeight) {
+			return bm;
+		}
+		
+		Bitmap fitted = Bitmap.createScaledBitmap(bm, targetWidth, imageHeight, true);
+		if (fitted != bm) {
+			bm.recycle();
+		}
+		return fitted;
 	}
 }
